The temperature DAO can list the readings of one body part only for a single day. A screen or export that needs a week of readings has to ask once per day and join the lists itself. Please make it possible to get all readings of a part between two days in one request, with both days included in full. The two days should be accepted in either order. Callers can use the concrete DAO class for this, so the shared interface stays as it is. The existing single-day listing and the check for multiple records must answer as they do today.

At present findRecent takes one date string, parses it into one calendar, and uses that calendar for both bounds handed to selectFeverRange: the start of the day and the end of the same day. Each row then goes through toTemp into a list. Nothing in that signature lets a caller move the two bounds apart, although the helper select already takes a lower and an upper bound as separate arguments. The limit to a single day therefore comes from this method, not from the query beneath it.

The need for a span is natural in this program. MonthAdapter already calls findRecordDates with a start key and an end date, so one screen thinks in ranges, but judging by its name that call most likely yields dates and not full readings. Anyone who wants the temperatures for the same stretch has to loop over findRecent, running one query per day and stitching lists together. A single request is simpler for the caller and keeps the day arithmetic inside the DAO.

I add a public findBetween that takes a start day, an end day and a part and returns Temp objects. It uses selectFeverRange because findRecent already maps the rows of that select through toTemp, so I know its cursor carries every column the mapping needs. The select behind the record dates may well return fewer columns, and I would rather not depend on that. I also keep the end-of-day upper bound that the single-day query uses, so a span treats its last day exactly as findRecent treats its only day.

The bounds go into a small private method, selectDays, that parses both strings and returns the cursor. hasMultipleRecords computes the same two bounds by hand today, so it can call selectDays with its date given twice and then count rows as before. findRecent becomes a span that starts and ends on the same day and hands over to findBetween. With that, the listing and the count share one definition of which rows belong to a day, and the two cannot drift apart; findRecordDates keeps its own upper bound.

Take the date 2024-03-05 with part 1. Under the present lines findRecent passes the start of 5 March and the end of 5 March. Under the new lines both calendars are parsed from that same string, neither is after the other, and the same two bounds reach the select. For 2024-03-04 to 2024-03-06 there is no single call today, only three calls to findRecent; findBetween sends the start of 4 March and the end of 6 March in one query.

Order is the edge case that needs a decision. If the days arrive reversed, 2024-03-06 first and 2024-03-04 second, passing them straight on would put the lower bound above the upper one, and the result would probably be an empty list that looks like missing data. I swap the calendars when the start is after the end, so this request covers the same three days. The swap is also harmless if two strings name the same day with different times, because each bound is widened to the edge of its day anyway.

The method is public on TempDaoImpl only and does not go into TempDao. An interface method would oblige any other implementer to follow, and there is precedent for using the concrete class directly: SyncPayloads holds a TempDaoImpl and calls findByDate on it. The cost is that code holding the interface type cannot reach the span query yet; it can be promoted later if such a caller appears. The raw List return type matches findRecent, and the cursor is still read in the method that receives it, which is why selectDays says that closing is up to its caller.

A test should save readings for one part on three consecutive days, plus one just outside each end, and check that the span returns only the inner ones, including a reading late on the last day. It should repeat the request with the days swapped and expect the same rows, and confirm that a reading for another part stays out. For the single-day paths, findRecent should match findBetween with equal days, and hasMultipleRecords should stay false for one reading and turn true for two. The order of rows across days still has to be checked in the select itself; I promise none in the method's comment.

@@ -2,7 +2,8 @@
  * Reads and stores temperature readings in the BT_Temp table of Temperature.db. Each query parses
  * a date string into a Calendar with DateUtils, turns it into day bounds and passes them with the
  * part value to a helper select. It then maps rows through toTemp, collects RecordDate strings or
- * only counts rows. Every query closes its cursor before returning.
+ * only counts rows. The readings of a part can be listed for one day or for a span of days. Every
+ * query closes its cursor before returning.
  */
 package com.garberia.util.dao.impl;
 
@@ -28,6 +29,22 @@
 
     public TempDaoImpl(Context context) {
         this.database = BtDatabaseHelper.getInstance(context, "Temperature.db");
+    }
+
+    /**
+     * Selects the rows of one part from the start of the earlier day to the end of the later day.
+     * The caller has to close the cursor.
+     */
+    private Cursor selectDays(String start, String end, int part) {
+        Calendar startDate = DateUtils.parseCalendar(start);
+        Calendar endDate = DateUtils.parseCalendar(end);
+        // The days may come in either order; the earlier one always gives the lower bound.
+        if (startDate.after(endDate)) {
+            Calendar later = startDate;
+            startDate = endDate;
+            endDate = later;
+        }
+        return database.selectFeverRange(tableName, DateUtils.startOfDay(startDate), DateUtils.endOfDay(endDate), part);
     }
 
     /**
@@ -76,11 +93,17 @@
      */
     @Override
     public final List findRecent(String currDateStr, int part) {
-        // 将字符串转换为日期
-        Calendar currDate = DateUtils.parseCalendar(currDateStr);
-        // The parsed calendar gives both the start and the end bound of its day, and these go with
-        // part to selectFeverRange.
-        Cursor cursor = database.selectFeverRange(tableName, DateUtils.startOfDay(currDate), DateUtils.endOfDay(currDate), part);
+        // A single day is a span that starts and ends on the same day.
+        return findBetween(currDateStr, currDateStr, part);
+    }
+
+    /**
+     * Lists the temperature records between two days, both included in full. The days may be given
+     * in either order.
+     */
+    public final List findBetween(String start, String end, int part) {
+        // Not declared in TempDao, so it is reachable only through TempDaoImpl, like findByDate.
+        Cursor cursor = selectDays(start, end, part);
         ArrayList arraylist = new ArrayList();
         while (cursor.moveToNext()) {
             arraylist.add(toTemp(cursor));
@@ -140,12 +163,8 @@
      */
     @Override
     public final Boolean hasMultipleRecords(String currDateStr, int part) {
-        Calendar startDate = DateUtils.parseCalendar(currDateStr);
-        // 得到当前一天0点时刻
-        String s = DateUtils.startOfDay(startDate);
-        String e = DateUtils.endOfDay(startDate);
         boolean hasData = true;
-        Cursor cursor = database.selectFeverRange(tableName, s, e, part);
+        Cursor cursor = selectDays(currDateStr, currDateStr, part);
         // Only the row count is used; no row is read.
         int recordsFound = cursor.getCount();
         // A count of 0 or 1 gives false, and 2 or more gives true; e.g. three readings for the day
